The contact list this helper builds can only ever hold the three fixed rows, and although each row records whether it is tappable, that flag has no effect: every row is wired to place a call, gets a ripple and is announced as a call action. Screens that want to show an extra line, such as a number that is informational only, or a list of their own, have no way to do it. Callers should be able to append their own rows and mark a row as display only, so that it is neither clickable nor presented as callable.

Today the row list is private and the only public way to fill it is addDefaultRows, which replaces the list with three rows built from fixed string resources. Every one of those rows passes true for the tappable argument of the ContactRow constructor, and the constructor stores it. Nothing reads it back, though: ContactRow has getters for title, number, dial code and divider but none for tappable. In bindRow the click listener is attached whenever llWhole is found, the accessibility delegate always gets the call action text as its content description, and the ripple is always applied when a context exists.

So there are two gaps that belong together. A caller cannot add a row, and even if a row were created with tappable false it would still dial its number on tap. Both come from the same unfinished idea: the row type was clearly meant to describe non-callable rows, but the builder never finished supporting them.

I want a public method that appends one row built from three resource ids plus the tappable flag, and returns this for chaining like the other setters. I deliberately leave addDefaultRows as it is, including its replace-the-list behaviour, so the existing call that chains it straight after the constructor keeps getting exactly three tappable rows. The new method appends rather than replaces, so it works both after addDefaultRows and on an empty builder. I could instead expose the ContactRow constructor and let callers add ready-made rows, but ContactRow is an inner class and creating one from outside needs an outer-instance qualifier, which is awkward; taking resource ids keeps the call simple and matches how the defaults are built.

For the divider I follow the rule stated on addDefaultRows: lines appear only between rows, so the first row hides its divider and later rows show it. The appended row therefore shows its divider exactly when the list already holds at least one row. That keeps a caller from having to think about dividers at all, and it stays correct whether or not defaults were added first.

Then bindRow has to honour the flag in three places. The click listener is attached only when llWhole exists and the row is tappable. The accessibility delegate still gets the spoken text, since a display-only row should still read out its title and number, but the call action content description is set only for tappable rows; a screen reader would otherwise invite the user to call something that does nothing. The ripple is applied only for tappable rows, so a display-only row gives no touch feedback that suggests it can be pressed. The comment above the accessibility code says the content description is set to the call action text, which stops being true for every row, so it has to say that this holds for tappable rows. The class comment also needs to mention the new way of filling the list and that only tappable rows get a ripple and go through callNumber. ContactRow gains an isTappable getter next to isShowDivider.

Examples: a caller doing addDefaultRows and then adding a row with tappable false currently cannot express the second step at all. With the new lines it gets four rows; the first hides its divider, the other three show it; the first three dial their dial code when tapped, while the fourth has no listener, no ripple and no call description, yet still speaks its title, phone label and number. A caller that only adds one tappable row to a fresh builder gets a single row with its divider hidden, which dials on tap through the same callNumber path as today.

Edge cases: with a null context the appended row's strings stay null, exactly as for the default rows, so nothing new can break there, and the ripple and accessibility blocks remain guarded by the context check. If llWhole is missing, the tappable check simply joins the existing null check. Calling addDefaultRows after addRow still discards the added rows, which matches its documented replace behaviour.

A test should pin down that the defaults are unchanged (three rows, first without divider, all clickable), that an appended row after the defaults shows its divider, that a first appended row on an empty builder hides it, and that a non-tappable row's whole-row view has no click listener and no call content description while still carrying the spoken text.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of contact rows, each showing a title and a displayed phone number, and
  * attaches it to a given LinearLayout. Callers pass in a Context and an activity, may set bottom
- * padding, call addDefaultRows to fill the row list, and then call attachTo. Calling attachTo
- * first adds an empty container. Each row view is inflated and then filled by bindRow, which also
- * sets accessibility text and a ripple. Tapping a row goes through callNumber, which asks
+ * padding, call addDefaultRows and/or addRow to fill the row list, and then call attachTo. Calling
+ * attachTo first adds an empty container. Each row view is inflated and then filled by bindRow,
+ * which also sets accessibility text and, for tappable rows, a ripple. Rows added as not tappable
+ * are display only. Tapping a tappable row goes through callNumber, which asks
  * PermissionHelper for a permission and, once it is granted, starts an activity with a Uri built
  * from that row's dial code.
  */
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Appends one row after any existing ones, so it can follow the default rows or build a list
+     * on its own. The divider is shown on every row but the first, matching addDefaultRows. A row
+     * added with tappable false is display only: it gets no tap handler, no ripple and no call
+     * action text.
+     */
+    public ContactListBuilder addRow(int titleRes, int numberRes, int dialCodeRes, boolean tappable) {
+        rows.add(new ContactRow(titleRes, numberRes, dialCodeRes, tappable, !rows.isEmpty()));
+        return this;
+    }
+
+    /**
      * Returns null when rootView is null, otherwise this for chaining. A new container is built on
      * each call, so calling it twice adds the list twice.
      */
@@ -129,7 +141,7 @@
             tvNumber.setText(row.getNumber());
         }
         LinearLayout llWhole = (LinearLayout) rowView.findViewById(R.id.llWhole);
-        if (llWhole != null)
+        if (llWhole != null && row.isTappable())
             com.appdynamics.eumagent.runtime.i.a(llWhole, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,8 +150,8 @@
             });
 
         // The spoken text is the title with a resource-defined substring swapped, then a phone
-        // label, then the displayed number with one substring replaced and trimmed; the content
-        // description is set to the call action text.
+        // label, then the displayed number with one substring replaced and trimmed; for tappable
+        // rows the content description is set to the call action text.
         String title = row.getTitle();
         if (this.context != null) {
             title = title.replace(this.context.getString(R.string.hsbc_replace_from),
@@ -150,11 +162,15 @@
         String phoneLabel = this.context != null ? this.context.getString(R.string.phone_number) : FdyyJv9r.CG8wOp4p(2396);
         String text = title + phoneLabel + number;
         if (this.context != null) {
-            String call = this.context.getString(R.string.action_call);
-            AccessibilityAnnouncer.AccessibilityDelegateBuilder.forView(llWhole).setText(text).setContentDescription(call).attach();
-        }
-
-        if (this.context != null) {
+            if (row.isTappable()) {
+                String call = this.context.getString(R.string.action_call);
+                AccessibilityAnnouncer.AccessibilityDelegateBuilder.forView(llWhole).setText(text).setContentDescription(call).attach();
+            } else {
+                AccessibilityAnnouncer.AccessibilityDelegateBuilder.forView(llWhole).setText(text).attach();
+            }
+        }
+
+        if (this.context != null && row.isTappable()) {
             new RippleBuilder(this.context).setView(llWhole).apply();
         }
     }
@@ -192,6 +208,10 @@
 
         public boolean isShowDivider() {
             return showDivider;
+        }
+
+        public boolean isTappable() {
+            return tappable;
         }
     }
 
